The home page rebuilds its block list from the configured `c.other.block_list`, but the only setting it carries over is the menu's `overflow`. Every other option a block is configured with is thrown away. That covers the rest of the menu's options and anything set for the advertising, free-exercise, process or suggest blocks. Those blocks therefore cannot be tuned from configuration at all.

Each rebuilt row should keep the options configured for its block type. The menu row should still always carry its `overflow` as it does now. The fixed order, and the dropping of unknown block types, should stay as they are.

`getHomeBlock` reads `c.other.block_list` and makes a single pass over it. In that pass it looks only for an entry whose `blockID` is `blocks_menu` and pulls `options.overflow` out of it into `roll`. It then clears the array and refills it with freshly made rows in a fixed order: advertising, menu, the banner-driven `blocks_exer_free` rows, process, and the banner-driven `blocks_suggest` rows. Every one of those rows is a bare JSONObject holding only `blockID`. The one exception is the menu row, which gets an options object containing nothing but `overflow`.

The comment above `blockArray.clear()` says it outright: anything in the source list apart from the menu overflow is dropped. The need comes from that rebuild. The rows the adapter receives are new objects, so any options key in the configuration never reaches them unless it is copied across by hand. Only one key ever is.

Two concrete cases show the effect. Suppose the source list holds a menu entry with options `{overflow: "scroll", columns: 5}` and a process entry with options `{title: "Progress"}`. Today the menu row comes out as `{blockID: blocks_menu, options: {overflow: "scroll"}}` and the process row as a bare `{blockID: blocks_process}`. With the new lines the menu row carries `{columns: 5, overflow: "scroll"}` and the process row carries `{title: "Progress"}`. Take a second source list with no menu entry and no options anywhere. It still yields exactly today's output: the menu row gets `{overflow: ""}` and every other row is bare.

I want to keep everything else about the rebuild exactly as it is. That covers the fixed order, the rule that unknown blockIDs are dropped, the one-row-per-matching-banner rule, and the fact that the process row is always present. So the change stays narrow. During the existing scan I also collect each entry's `options` object into a map keyed by blockID. Whenever a known row is made, it takes a copy of the options stored for its blockID, if there are any.

"Last one wins" already applies to the overflow when `blocks_menu` repeats. The map gets the same rule for free, because a later `put` under the same key replaces the earlier one. Both settings are read from the same loop, so the menu's overflow and the rest of its options always come from the same entry.

There is another way I could go. I could keep the configured entries themselves and reorder them, instead of rebuilding rows from scratch. The code argues against that. The banner-driven rows have no counterpart in the configuration: their count comes from how many `index_banner` or `recommend_banner` entries match the subject group. The process row is added on every build whether configured or not. Rebuilding with the same structure and only attaching options leaves all of that untouched.

Copying matters. There can be several `blocks_exer_free` rows, and several `blocks_suggest` rows, all from the same configured options. If they shared one JSONObject, a block that writes into its options would change its siblings too. It would also change the map entry, which still points at an object inside the configuration. So the row helper puts a fresh shallow copy into every row.

I am careful about how the copy is made. Passing a map to fastjson's `JSONObject` constructor wraps that map rather than duplicating it. That would bring back the sharing I am trying to avoid. Instead I create an empty `JSONObject` and `putAll` the source into it. A shallow copy is enough, because the point is that rows do not share their top-level options object.

For the menu, the overflow has to win over whatever the configured options contain. That keeps today's guarantee that the menu row always has an `overflow` key, set to `roll`. So I start from a copy of the menu's configured options and then put `overflow` on top. When there is no menu entry, the copy helper returns an empty object for null. The result is `{overflow: ""}`, exactly as now.

Rows whose blockID had no options in the source get no `options` key at all, which is also as now. That includes the advertising row, which never had one. A block that tests for the key's presence therefore behaves the same as before.

I keep the existing failure behaviour of the scan unchanged rather than quietly softening it. Today `objectMenu.getString("blockID").equals(...)` throws if an entry lacks `blockID`. The menu branch still chains `getJSONObject("options").getString("overflow")`, so a menu entry without options still throws. I read `blockID` once into a local and call `equals` on it in the same way. The only new read is a null-checked `getJSONObject("options")`, so entries without options are skipped when the map is filled. That check does not make anything succeed that fails today.

The map keeps references to option objects that live inside the configured entries. `blockArray.clear()` only empties the array; it does not touch those objects. The references therefore stay valid for the rest of the method, and the copies are taken before anything is handed out.

Beyond the scan and the row construction, two comments have to change. The comment above `clear()` says everything but the overflow is dropped, which will no longer be true. The field comment on `blockArray` describes each descriptor as a JSONObject with a blockID and says nothing about options. Neither `onConstructUnitData`, the adapter hand-off, nor the `reload` and lifecycle paths need to change. They pass the same array object around as before, and rows only gain an optional key. `StartupActivity` calls `reload(null)`, and that call is unaffected. Whether a given block actually uses its new options depends on its own code. The menu block probably already reads `options` for the overflow, and the other blocks still need to be checked before anyone configures them.

A test should pin down four things. First, the output order and row count stay the same for a list with two matching index banners and one matching recommend banner. Second, each rebuilt row's options equal the configured options for its blockID, and the menu's `overflow` overrides a conflicting configured value. Third, two `blocks_exer_free` rows hold distinct option objects, so writing to one leaves the other and the source configuration unchanged. Fourth, with two `blocks_menu` entries, both the overflow and the other options come from the second. It should also confirm that a configuration without any options still produces `{overflow: ""}` for the menu and bare rows elsewhere.

@@ -70,8 +70,8 @@
 
 
     /**
-     * Block descriptors, each a JSONObject with a blockID, given to the adapter when it is
-     * created.
+     * Block descriptors, each a JSONObject with a blockID and, when the source list configured
+     * options for that blockID, its own copy of them; given to the adapter when it is created.
      */
     private JSONArray blockArray;
 
@@ -103,31 +103,40 @@
         // The menu block's overflow setting, kept across the rebuild. It stays empty if there is
         // no blocks_menu entry, and the last one wins if there are several.
         String roll = "";
+        // The options object of every configured block, keyed by blockID and kept across the
+        // rebuild. As with the overflow, the last entry wins when a blockID repeats.
+        Map<String, JSONObject> blockOptions = new HashMap<>();
         for(int i =0;i<blockArray.size();i++) {
 
             JSONObject objectMenu = blockArray.getJSONObject(i);
-            if(objectMenu.getString("blockID").equals("blocks_menu")){
+            String blockId = objectMenu.getString("blockID");
+            if(blockId.equals("blocks_menu")){
 
                 Log.e("ok","blocks_menu = " + objectMenu);
                 roll = objectMenu.getJSONObject("options").getString("overflow");
             }
 
+            JSONObject configuredOptions = objectMenu.getJSONObject("options");
+            if (configuredOptions != null) {
+                blockOptions.put(blockId, configuredOptions);
+            }
+
         }
 
 
         // The list is emptied and refilled in a fixed order: advertising, menu, free-exercise,
-        // process, suggest. Anything else in the source list, apart from the menu overflow, is
-        // dropped.
+        // process, suggest. Each row takes a copy of the options configured for its blockID, and
+        // the menu row always carries the overflow on top of them. Entries with any other
+        // blockID in the source list are dropped.
         blockArray.clear();
 
 
-        JSONObject advertisingBlock = new JSONObject();
-        advertisingBlock.put("blockID","blocks_advertising");
-        blockArray.add(advertisingBlock);
-
-
+        blockArray.add(newBlock("blocks_advertising", blockOptions));
+
+
+        // The overflow is put last so it wins over an overflow key in the configured options.
         JSONObject menuBlock = new JSONObject();
-        JSONObject rollObject = new JSONObject();
+        JSONObject rollObject = copyOptions(blockOptions.get("blocks_menu"));
         rollObject.put("overflow",roll);
         menuBlock.put("blockID","blocks_menu");
         menuBlock.put("options",rollObject);
@@ -152,9 +161,8 @@
                     String sg_key = bannerDatas.get(i).sg_key;
                     if (subjectGroupKey.equals(sg_key)) {
 
-                        JSONObject freeBlock = new JSONObject();
-                        freeBlock.put("blockID","blocks_exer_free");
-                        blockArray.add(freeBlock);
+                        // Each row gets its own copy, so rows never share one options object.
+                        blockArray.add(newBlock("blocks_exer_free", blockOptions));
                     }
                 }
 
@@ -164,9 +172,7 @@
         }
 
         // Added on every build, between the two banner-driven kinds of rows.
-        JSONObject processBlock = new JSONObject();
-        processBlock.put("blockID","blocks_process");
-        blockArray.add(processBlock);
+        blockArray.add(newBlock("blocks_process", blockOptions));
 
 
         // Same matching rule as above, applied to the recommend banner: one blocks_suggest row per
@@ -181,9 +187,7 @@
                     String sg_key = bannerDatas.get(i).sg_key;
                     if (subjectGroupKey.equals(sg_key)) {
 
-                        JSONObject suggestBlock = new JSONObject();
-                        suggestBlock.put("blockID","blocks_suggest");
-                        blockArray.add(suggestBlock);
+                        blockArray.add(newBlock("blocks_suggest", blockOptions));
                     }
                 }
 
@@ -197,6 +201,32 @@
 
 
 
+    }
+
+    /**
+     * Makes one home row for the given blockID. The row gets a copy of the options configured
+     * for that blockID, or no options key at all when the source list had none for it.
+     */
+    private JSONObject newBlock(String blockId, Map<String, JSONObject> blockOptions) {
+        JSONObject block = new JSONObject();
+        block.put("blockID", blockId);
+        JSONObject configuredOptions = blockOptions.get(blockId);
+        if (configuredOptions != null) {
+            block.put("options", copyOptions(configuredOptions));
+        }
+        return block;
+    }
+
+    /**
+     * Returns a shallow copy of the given options, or an empty object for null, so that rows
+     * never share an options object with each other or with the source list.
+     */
+    private JSONObject copyOptions(JSONObject options) {
+        JSONObject copy = new JSONObject();
+        if (options != null) {
+            copy.putAll(options);
+        }
+        return copy;
     }
 
     @Override
